Code that opens the change-password dialog cannot tell a successful change from a cancelled one. Both end in the same close command, so an opener that wants to react to a new password, for instance by refreshing a view or confirming the change, has nothing to hook into.

Let an opener optionally supply a follow-up command when it creates the presentation. It should run once after a successful change, after the close command has been executed. It must never run on cancel, window close, mismatch or failure. Openers that supply nothing must keep working exactly as today, without source changes.

The presentation takes a single outcome hook, `closeCommand`, and uses it for two different outcomes. The constructor assigns it to `cancelCommand`, and `OkCommand` executes it in `succeeded`. Whoever supplied the command sees it run and learns only that the dialog is finished. Whether the password changed is known inside `OkCommand` at that moment and then lost.

Take an opener that passes a command C as `closeCommand`. If the user presses cancel, C runs. If the user types matching passwords and the change succeeds, C runs as well. The two sequences are identical, each being C once. An opener that wants to show a confirmation would have to show it after a cancel too, or not at all.

The smallest fitting answer is a second command that belongs to success alone. I add it as `passwordChangedCommand`, a `Command<Void>` like the close command, so an opener deals with one familiar type and `succeeded` runs it through the same `execute()` call that it already makes. With C and a follow-up F supplied, cancel still gives C, while a successful change gives C and then F.

I considered exposing a flag or value on the presentation that says whether the change went through, which the close command could read. That makes every opener hold on to the presentation and check it at the right moment, and it leaves open when the flag is set relative to the close. I also considered handing success a different close command from the one cancel gets. That would work, but each opener would then have to repeat the closing logic inside its success command, and forgetting it would leave the dialog open after a successful change. Keeping closing and following up as separate commands avoids both problems.

Compatibility matters because `ChangePasswordDialogComponent` already constructs this presentation. I keep the existing seven-parameter constructor and make it delegate to a new one with `null` as the last argument. The two differ in parameter count, so passing `null` there raises no overload question. For the old form, `succeeded` executes the close command, finds no follow-up and stops, which is the same sequence as now: C once on success, C once on cancel.

The order inside `succeeded` deserves a decision. I execute the close command first and the follow-up second. A follow-up may well open something of its own, such as a confirmation, and that should not have to compete with a dialog that has finished its work. It also means that an exception thrown by the follow-up cannot prevent the close command from having been executed. The cost is that a follow-up must not expect to read anything from the dialog, since closing probably leads to its disposal. The command takes no argument from here, so nothing in this design invites that, and I state the order in the constructor's documentation.

The other outcomes need no new code. According to the opening comment, a failure prompts with the error and a mismatch prompts without starting a task, and neither is a success, so neither should reach the new command. Cancel and window close share `cancelCommand`, which stays assigned directly from `closeCommand`, so they cannot reach it either. Putting the call only in `succeeded` is what guarantees this. If I wrapped the follow-up into the close command instead, the original ambiguity would return.

The parameter is marked `@Nullable`, in the same way as `oldPassword` in the `OkCommand` constructor, and the null check sits at the one point of use. A do-nothing command as the default would remove the check, but it would need a command implementation that exists purely to be empty. One condition is less to maintain. The follow-up is executed without regard to whether it is enabled, exactly as the close command is today, so I document it as something that simply runs.

Some comments have to move with the behaviour. The opening comment says that success runs the close command, which would be incomplete once a follow-up can run after it. The comment in `succeeded` has the same gap. The comment about cancel reusing the close command stays true, but it is the natural place to say that this path leaves the follow-up alone, because that distinction is the whole reason for the feature.

A test should use two recording commands and pin the order: after a successful change, the close command has run once and then the follow-up once. It should check that cancel runs only the close command, and that a failed change and a mismatch such as "abc" against "abd" run neither. A last case should build the presentation through the seven-parameter constructor, complete a change, and confirm that the close command runs once with no exception from the absent follow-up.

@@ -3,9 +3,10 @@
  * oldPasswordRequired flag, and two new-password fields. OkCommand checks that both new passwords
  * match, then starts the users model's changePassword background task and records it in
  * setPasswordTask. That recorded task disables the command until done() clears it. Success runs
- * the close command, failure prompts with the error, and a mismatch prompts
- * PasswordsDoNotMatchError without starting a task. Cancel and close are the same command, and
- * dispose clears all three password holders.
+ * the close command and then the optional passwordChangedCommand, failure prompts with the error,
+ * and a mismatch prompts PasswordsDoNotMatchError without starting a task. Cancel and close are
+ * the same command and never run passwordChangedCommand, and dispose clears all three password
+ * holders.
  */
 package com.meldavex.rx.xmanager.present.app.frame;
 
@@ -54,9 +55,32 @@
   private final Command<BackgroundTask<Void>> okCommand;
   private final Command<Void> cancelCommand;
   
+  /**
+   * Creates a presentation without a follow-up command: a successful change only runs closeCommand.
+   */
   public ChangePasswordPresentation(TaskExecutors executors, UUID userId, String userName,
                                     Bean<UsersModel> model, MutableValue<Dimension> dialogSize,
                                     boolean oldPasswordRequired, Command<Void> closeCommand) {
+    this(executors, userId, userName, model, dialogSize, oldPasswordRequired, closeCommand, null);
+  }
+
+  /**
+   * Creates a presentation that can tell its opener about a successful change.
+   *
+   * @param executors              executors for the dialog's own prompt manager
+   * @param userId                 id of the user whose password is changed
+   * @param userName               name shown in the user-name label
+   * @param model                  users model that performs the change
+   * @param dialogSize             holder of the dialog size
+   * @param oldPasswordRequired    whether the old password is sent along with the new one
+   * @param closeCommand           closes the dialog; runs on cancel, on close and on success
+   * @param passwordChangedCommand runs once after closeCommand when the password was changed, and
+   *                               in no other case; null if the opener needs no follow-up
+   */
+  public ChangePasswordPresentation(TaskExecutors executors, UUID userId, String userName,
+                                    Bean<UsersModel> model, MutableValue<Dimension> dialogSize,
+                                    boolean oldPasswordRequired, Command<Void> closeCommand,
+                                    @Nullable Command<Void> passwordChangedCommand) {
     // The dialog gets its own prompt manager created from the executors; OkCommand reports
     // mismatches and failures through it.
     super(new UserPromptManagerImpl(executors));
@@ -82,10 +106,11 @@
     okCommand = new OkCommand(
       getUserPromptManager(), userId, model,
       oldPasswordRequired ? oldPassword : null, newPassword1, newPassword2,
-      setPasswordTask, closeCommand
+      setPasswordTask, closeCommand, passwordChangedCommand
     );
     // Cancel reuses the close command, and getCloseCommand returns it as well, so closing the
-    // window and pressing cancel run the same command.
+    // window and pressing cancel run the same command. Neither runs passwordChangedCommand, which
+    // is how the opener can tell them from a successful change.
     cancelCommand = closeCommand;
   }
 
@@ -138,10 +163,12 @@
     private final Value<CharSequence> newPassword2;
     private final MutableValue<BackgroundTask> setPasswordTask;
     private final Command<Void> closeCommand;
+    private final Command<Void> passwordChangedCommand;
 
     private OkCommand(UserPrompter prompter, UUID userId, Value<UsersModel> model, @Nullable Value<CharSequence> oldPassword,
                       Value<CharSequence> newPassword1, Value<CharSequence> newPassword2,
-                      MutableValue<BackgroundTask> setPasswordTask, Command<Void> closeCommand) {
+                      MutableValue<BackgroundTask> setPasswordTask, Command<Void> closeCommand,
+                      @Nullable Command<Void> passwordChangedCommand) {
       // Enabled only when both new-password values are non-empty and no task is running. For
       // example, once OK starts a task, setPasswordTask becomes non-null and the command stays
       // disabled until done() resets it.
@@ -158,6 +185,7 @@
       this.newPassword2 = newPassword2;
       this.setPasswordTask = setPasswordTask;
       this.closeCommand = closeCommand;
+      this.passwordChangedCommand = passwordChangedCommand;
     }
 
     @Override
@@ -188,7 +216,12 @@
     @Override
     protected void succeeded(Void result) {
       // A successful change closes the dialog through the close command given to the presentation.
+      // The follow-up comes second, so that it does not compete with this dialog and cannot keep
+      // it from closing.
       closeCommand.execute();
+      if (passwordChangedCommand != null) {
+        passwordChangedCommand.execute();
+      }
     }
 
     @Override
